The remote routing wrapper spells out the same three-way exception handling in all seven routing methods. Each copy records a WSGWException as checked and rethrows it, records a RemoteException as unchecked, and wraps any other Throwable in a RemoteException. Two of the copies list the clauses in a different order, and one carries a comment just to explain why that is harmless. Keeping seven copies identical by hand is fragile.

The goal is for every method to handle failures through one shared path. What remote callers receive, and what the container records, must not change in any case.

Every routing method in this wrapper has the same shape. It creates a fresh EJSDeployedSupport, asks the container's preInvoke for the bean under a fixed index, and forwards its arguments. A finally block then calls postInvoke with the same index and support object. The only part that varies from method to method is the index and the bean call. Even so, each method repeats a block of three catch clauses, and those clauses are where the real policy lives: which outcome goes on the support object, and what the caller receives.

The policy has three branches. A WSGWException is passed to setCheckedException and rethrown unchanged. A RemoteException is passed to setUncheckedException and is not rethrown. Anything else caught as Throwable is passed to setUncheckedException and then thrown as a new RemoteException with the message "bean method raised unchecked exception" and the original as its cause. All seven methods do this, but getTargetPortName and getTargetServiceDefinition list the RemoteException clause first. The doc comment on getTargetPortName has to argue that the order makes no difference. That argument is correct. It is still the kind of reasoning a reader should not have to repeat for every method, and a future change to one copy that skips the other six would go unnoticed.

I want a single private method to own the decision. It takes the support object and the caught Throwable and declares both WSGWException and RemoteException. Each routing method then has one catch clause for Throwable that calls it. The helper tests the exception with instanceof in the same precedence as the existing clauses. This keeps the catch inside each try, before the finally block, so postInvoke still sees whatever the helper recorded. That ordering matters, because the container reads the support object after the catch work is done.

The code suggests two other ways to do this. One is to make all seven methods list the catch clauses in the same order and leave them duplicated. That removes the odd order but keeps seven copies of the policy, so it fixes the symptom and leaves the cause. The other is to wrap the whole preInvoke, call and postInvoke sequence in a generic invoker that takes a callback per method. That would need an anonymous class for each method, and the casts and the exception declarations would get harder to follow. It would also move the try/finally out of the methods, where the index is plainly visible today. The helper only replaces the part that is truly identical and leaves each method's index and bean call where they are.

The unusual branch is RemoteException. The current clause records it and falls out of the catch. Control then runs the finally block and reaches the return of result, and since the exception interrupted the assignment, that result is still the null it was initialised to. That looks surprising for a remote call. This is meant as a pure simplification, though, so the helper has to return normally in that branch rather than throw. The caller then continues exactly as before. I will say so in the helper's doc comment so that nobody reads the early return as an oversight. Whether that behaviour is right is a separate question for another day.

Overload resolution also needs a check. The original clauses call setCheckedException with a variable of static type WSGWException, and setUncheckedException with a RemoteException in one clause and a Throwable in the other. If EJSDeployedSupport overloads either method on parameter type, a helper that passes a plain Throwable could pick a different overload. To rule that out, the helper casts to WSGWException and to RemoteException before those two calls and passes the Throwable unchanged only in the fallback branch. The static types at every call site therefore match the old ones, whatever overloads exist.

Can the helper's instanceof order differ from the old clause order in a way that matters? Only if one of the two types extends the other. Both clause orders appear in the class and compile. WSGWException listed before RemoteException proves that RemoteException is not a subtype of WSGWException, and the reverse order proves the opposite. So the two are disjoint, and testing WSGWException first gives the same answer for every exception either order would have given.

Take an example. The bean's getTargetPortName throws a WSGWException. Today the second clause of that method catches it, records it as checked and rethrows it. postInvoke runs with index 1, and the caller gets the same exception object. With the helper, the single Throwable clause catches it, the helper records it as checked through the cast and rethrows it. The same finally block runs with index 1, and the caller gets the same object.

A second example: setTargetPortName hits an IllegalStateException, either inside the bean or because preInvoke fails. Today the third clause records it as unchecked and throws a new RemoteException with the message "bean method raised unchecked exception" and the IllegalStateException as its cause. postInvoke then runs with index 6. With the helper, the exception falls through both instanceof tests, is recorded as unchecked, and is wrapped with the same message and cause. The finally block is unchanged. Errors such as OutOfMemoryError take the same route, as they did before.

The helper's own throws clause lets each catch block compile without casts. A method that declares both checked types may call a method that declares both, so the Throwable clause needs nothing more than the call. The compiler still sees each routing method as able to complete normally after the catch, so the trailing return of result stays valid. This is also what makes the swallowed RemoteException path work: the helper returns, and the method falls through to its return.

Comments need attention too. The explanatory comments inside the first method's WSGWException and Throwable clauses describe the policy, so they belong on the helper and should not stay as a partial copy in one method. I will leave one short pointer in that method's catch. The doc comment on getTargetPortName exists only to justify its catch order. Once that order is gone the justification is false, so it shrinks to saying the method uses the same delegation under index 1. The class header still holds: the catch work runs before postInvoke, WSGWException is recorded as checked and rethrown, and other Throwables are recorded as unchecked and wrapped.

Nothing outside the class needs to change. All seven public signatures stay exactly as they are, including the order of the throws clauses. The CORBA tie calls these methods directly on the concrete wrapper and only depends on their names, parameters and declared exceptions. The server registration only constructs the class with its no-argument constructor. The new method is private, so it adds nothing a subclass or caller could depend on.

A test should use a stub container that records the index and support object it receives, together with a bean whose methods can be told to throw. For each of the seven methods it should check four things. A WSGWException arrives at the caller as the same object and is recorded as checked. A runtime exception arrives as a RemoteException with the fixed message and the original as its cause, and is recorded as unchecked. A RemoteException from the bean is recorded as unchecked and the method returns null. In every case postInvoke receives the same index and the same support object as preInvoke did.

@@ -39,25 +39,11 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 0, s);
          result = beanRef.getSelectedTargetServiceLocation(arg0);
       }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               // Recording the exception as checked before rethrowing lets postInvoke see the
-               // outcome, and the caller receives the original WSGWException rather than a
-               // wrapper.
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (Throwable ex)
-            {
-               // Catches a runtime exception or error thrown by preInvoke or by the bean method.
-               // It is recorded as unchecked and then reaches the remote caller as a
-               // RemoteException with the original as its cause.
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               // Every failure, from preInvoke or from the bean, is recorded on the support
+               // object and turned into what the caller sees before postInvoke runs.
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -71,9 +57,7 @@
    }
 
    /**
-    * Uses the same delegation under index 1. Its catch order differs from the method above, but
-    * the result is the same, because WSGWException is not a subtype of RemoteException; otherwise
-    * its clause here would not compile.
+    * Uses the same delegation under index 1.
     */
    public String getTargetPortName(org.apache.wsif.WSIFRequest arg0)
       throws java.rmi.RemoteException, com.ibm.wsgw.WSGWException
@@ -86,19 +70,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 1, s);
          result = beanRef.getTargetPortName(arg0);
       }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -123,19 +97,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 2, s);
          result = beanRef.getTargetServices(arg0);
       }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -160,19 +124,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 3, s);
          result = beanRef.getTargetServiceDefinition(arg0, arg1);
       }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -197,19 +151,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 4, s);
          result = beanRef.setSelectedTargetServiceIdentity(arg0, arg1);
       }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -234,19 +178,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 5, s);
          result = beanRef.setSelectedTargetServiceLocation(arg0, arg1);
       }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -271,19 +205,9 @@
          GatewayDefaultRoutingBean beanRef = (GatewayDefaultRoutingBean) super.container.preInvoke(this, 6, s);
          result = beanRef.setTargetPortName(arg0, arg1);
       }
-      catch (com.ibm.wsgw.WSGWException ex)
-            {
-               s.setCheckedException(ex);
-               throw ex;
-            }
-      catch (java.rmi.RemoteException ex)
-            {
-               s.setUncheckedException(ex);
-            }
-      catch (Throwable ex)
-            {
-               s.setUncheckedException(ex);
-         throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+      catch (Throwable ex)
+            {
+               handleInvocationException(s, ex);
             }
       finally
       {
@@ -292,4 +216,29 @@
 
       return result;
    }
+
+   /**
+    * Records a failed invocation on the support object and decides what the remote caller sees.
+    * A WSGWException is recorded as checked and rethrown as is, so the caller receives the
+    * original rather than a wrapper. A RemoteException is recorded as unchecked and not rethrown,
+    * so the calling method goes on to return whatever result it holds. Any other Throwable,
+    * whether from preInvoke or from the bean method, is recorded as unchecked and reaches the
+    * caller as a RemoteException with the original as its cause.
+    */
+   private void handleInvocationException(EJSDeployedSupport s, Throwable ex)
+      throws com.ibm.wsgw.WSGWException, java.rmi.RemoteException
+   {
+      if (ex instanceof com.ibm.wsgw.WSGWException)
+      {
+         s.setCheckedException((com.ibm.wsgw.WSGWException) ex);
+         throw (com.ibm.wsgw.WSGWException) ex;
+      }
+      if (ex instanceof java.rmi.RemoteException)
+      {
+         s.setUncheckedException((java.rmi.RemoteException) ex);
+         return;
+      }
+      s.setUncheckedException(ex);
+      throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+   }
 }
